A worker thread cannot be asked whether it is free. The only way to find out is to hand it a Runnable and catch the "Already running a Runnable!" failure. Callers need to check beforehand whether the thread will accept and run new work.

`run(Runnable)` accepts work only when the `runnable` slot is empty. Otherwise it throws `IllegalStateException`. Nothing else reports that state. A pool that wants to pick a free worker has to try each one and use the exception for control flow. That is clumsy, and it hides a second case: a thread whose `workingMark` is false never picks up the work at all. This covers a thread built with its own Runnable after that Runnable has finished, and a thread that has been shut down. Handing such a thread a Runnable raises no error, yet the work is never run.

I'll add a public `isIdle()` query. It returns true only when the slot is empty and `workingMark` is still set. The check runs under the same monitor that `run(Runnable)` uses, so the answer is consistent with what that method would do at that moment. The one exception is a racing caller that fills the slot right after the check. Today the worker clears `runnable` in its `finally` block without holding the lock. For a run-once thread it then sets `workingMark` false in a separate step. Between those two writes, `isIdle()` could briefly report a finished run-once thread as idle. I'll move both writes into one `synchronized (this)` block so they take effect together for anyone holding the lock. The Runnable itself still runs outside the lock, so callers of `run(Runnable)` are never blocked by a long task.

Two examples. A thread constructed with a null runnable, started, and currently running task A: today the only signal is the exception from `run(Runnable)`. With the change, `isIdle()` returns false while A runs and true once the `finally` block has cleared the slot, even if A threw. A thread constructed with its own Runnable: after that Runnable finishes, `isIdle()` returns false, because `workingMark` is cleared under the same lock as the slot.

Because `shutdown()` still writes `workingMark` without the lock, visibility of a shutdown to `isIdle()` is only best-effort. I'm leaving that method alone. Tests should check three things. `isIdle()` flips from false to true around a blocking task. It stays false after a run-once thread completes. It is true again after a task that throws.

@@ -77,11 +77,14 @@
 				// Exceptions are kept for getWorkError. Errors are not caught and end the thread.
 				this.workError = exceptionInRunnable;
 			} finally {
-				// Cleared in finally so a new Runnable is accepted even after a failure.
-				this.runnable = null;
+				// Cleared in finally so a new Runnable is accepted even after a failure. Both
+				// fields change under the lock so isIdle() never sees a half-finished state.
+				synchronized (this) {
+					this.runnable = null;
 
-				if (runOnce) {
-					this.workingMark = false;
+					if (runOnce) {
+						this.workingMark = false;
+					}
 				}
 			}
 		}
@@ -99,4 +102,17 @@
 	public Throwable getWorkError() {
 		return workError;
 	}
+
+	/**
+	 * Tell whether this Thread is ready to receive a new Runnable taskItem,
+	 * i.e. it is not running one and has not been shut down or finished.
+	 * 
+	 * @return <code>true</code> if run(Runnable) would accept and run a new
+	 *         Runnable now.
+	 */
+	public boolean isIdle() {
+		synchronized (this) {
+			return this.runnable == null && this.workingMark;
+		}
+	}
 }
